When the sub-sub-category list is narrowed to the entries that match a search, each row still shows its name as plain text, so the user cannot see which part of the name made it match. Let a caller of updateList optionally pass the searched text along with the list, and show every occurrence of it in the row names in bold. Ignore letter case and any spaces around the searched text. Without a searched text, or with a blank one, names must look as they do today and earlier emphasis must disappear. Existing calls must keep working unchanged, and taps must still report the same position.

At present updateList takes only a list. It stores that list in arrListSubSubCategory and calls notifyDataSetChanged, so every row is bound again from the new content. In bind, the TextView txtItemSubSubCategory receives singleRow.name exactly as it is. Nothing in that path knows why the list was replaced, so a list narrowed by a search and the complete list produce rows that look the same.

The need comes from how the adapter is used. SubSubCategoryFragment calls updateList once with a list named temp and once with arrListSubCategory, which is probably the switch between a filtered list and the full one. I infer that from the names, and the filter rule itself still has to be checked. If it is a search, the user sees shorter results but gets no hint about which part of a longer name matched.

The searched text belongs in the same call as the list, because the two describe one state. A separate setter would let them drift apart: a caller could restore the full list and forget to clear the old text, or set the text after the redraw and see no effect. With an optional second parameter on updateList that defaults to null, a call that passes only a list also clears the previous emphasis. Both existing Kotlin calls pass one argument, so they still compile and still get plain names.

I do not want the adapter to do the filtering itself, although it holds the list. The click listener reports the position at which the row was bound, and the receiver has to map that number back into its own list. If the adapter hid rows on its own, position 0 could mean a different item to the receiver than to the user. Leaving the filtering with the caller and only changing how the name is drawn keeps that contract as it is.

For the emphasis I choose a bold StyleSpan on a SpannableString. It needs no new colour or layout resource, and it applies to part of the text while the rest keeps the view's typeface. Setting the whole TextView to bold would be simpler, but it would only say that the row matched, which the user already knows from its presence in the list. Bold glyphs can be slightly wider, so a name that barely fits may wrap differently, which I accept while a search is active.

Take a row named "Fresh Milk" and the searched text " milk " with a space on each side. Under the present code the searched text has nowhere to go, and the TextView shows "Fresh Milk" in one style. Under the new code updateList trims the text to "milk", and the case-insensitive indexOf finds it at index 6. The span then covers indices 6 to 10, with 10 exclusive, so "Milk" is bold, "Fresh " is not, and the name keeps its own capital letter.

A name can contain the text more than once, so the helper continues searching from the end of each match. For "Banana" and "an" it marks 1 to 3 and then 3 to 5, and the next search from index 5 returns -1 and ends the loop. Matches therefore never overlap. An empty search string would match at every index without moving forward, which would make that loop endless. For that reason updateList turns a blank text into null, and the helper also returns the name untouched when the text is empty, since bind can be called directly.

A name without a match is returned as it came. That matters if the caller filters on something other than the name, or normalises the text in its own way: such a row simply stays plain. I also let the helper accept a null name and hand it back, so that a missing name reaches the TextView as it does today. Recycled rows need no cleanup, because every bind assigns the text afresh and a span lives in the assigned text, not in the view.

ItemViewHolder.bind is public, so its new parameter comes last and also defaults to null, which keeps any other Kotlin call with three arguments valid. The adapter keeps the cleaned text in a private field because rows are bound long after updateList has returned, for example while scrolling. A bare notifyDataSetChanged, which the fragment also calls, leaves that field alone, so the emphasis lasts until the next updateList. The fragment still has to pass its searched text before a user sees any difference, and that is separate work.

A test should bind rows through the adapter and read the spans from the TextView. It should pin down the range 6 to 10 for "Fresh Milk", the two ranges for "Banana", and no spans for a null text, a blank text or a name that does not match. A further case should call updateList with a text and then with only a list, and expect the spans to be gone after the second bind. Finally, a tap on a highlighted row should still deliver the position that was bound.

@@ -3,12 +3,17 @@
  * back by position. The adapter holds the list and passes the whole list plus the row index to
  * ItemViewHolder.bind. bind looks up the item, fills the views and connects the click to
  * CategoryInterface.onClickSubSubCategory. updateList swaps the backing list and redraws every
- * row.
+ * row. It can also take the text the list was searched for, and bind then shows each occurrence
+ * of that text in the names in bold.
  */
 package com.lanrevan.myathath.category.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text to show in bold inside the names, or null when nothing is highlighted.
+    private var highlightText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder keeps parent.context because bind needs it to load images, check the language
         // and, cast to Activity, look up a dimension.
@@ -43,14 +51,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> holder.bind(arrListSubSubCategory, position, categoryInterface)
+            is ItemViewHolder ->
+                holder.bind(arrListSubSubCategory, position, categoryInterface, highlightText)
         }
     }
 
-    fun updateList(list: List<CategoriesDataItemModel>) {
+    fun updateList(list: List<CategoriesDataItemModel>, searchText: String? = null) {
         // The given list reference is kept as the new backing list, and notifyDataSetChanged
         // rebinds all rows because no per-item difference is computed.
         arrListSubSubCategory = list as ArrayList<CategoriesDataItemModel>
+        // A call without a search text, or with a blank one, also clears the last highlight.
+        highlightText = searchText?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -60,7 +71,8 @@
         fun bind(
             arrListSubSubCategory: ArrayList<CategoriesDataItemModel>,
             position: Int,
-            categoryInterface: CategoryInterface
+            categoryInterface: CategoryInterface,
+            highlightText: String? = null
         ) {
 
             val singleRow = arrListSubSubCategory[position]
@@ -68,7 +80,8 @@
             Global.loadImagesUsingGlide(
                 context, singleRow.icon, itemView.findViewById(R.id.imgItemSubSubCategory)
             )
-            itemView.findViewById<TextView>(R.id.txtItemSubSubCategory).text = singleRow.name
+            itemView.findViewById<TextView>(R.id.txtItemSubSubCategory).text =
+                highlightMatches(singleRow.name, highlightText)
 
             // The text size is set, in pixels from Global.getDimension with 10, only when the
             // language is not English; in English the layout's own size stays.
@@ -86,5 +99,28 @@
             itemView.setOnClickListener { categoryInterface.onClickSubSubCategory(position) }
 
         }
+
+        // Returns the name with every occurrence of highlightText in bold, ignoring case. The
+        // name comes back untouched when there is nothing to highlight.
+        private fun highlightMatches(name: CharSequence?, highlightText: String?): CharSequence? {
+            if (name == null || highlightText == null || highlightText.isEmpty()) {
+                return name
+            }
+
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlightedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlightedName
+        }
     }
 }
